Long-pressing the device serial on the app-info page wipes all app data, closes the open screens and reopens login the moment the press registers. Nothing warns the user, so one accidental hold destroys everything stored locally and cannot be undone. The page should first ask, in Korean like its other texts, whether the user really wants to reset, and do nothing if the question is declined or dismissed. Accepting should reset exactly as today. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The long-click listener on binding.device goes straight to work. As soon as the platform reports a long press it calls clearAllData, finishes the whole affinity, sets the first-data-load flag to false, sends the 리로드 log entry and starts LoginActivity. No step in between lets the user back out. The gesture is also undiscoverable: the view just displays a serial, and holding a finger on such text is what people do when they hope to select or copy it. So the most destructive action on this page is also one of the easiest to trigger by mistake.

The cure is to separate the gesture from its effect. The long press should only raise a question, and the five calls should run solely from the accepting button. I move those calls unchanged, and in the same order, into a private resetApp method, and add showResetDialog to build the question. The listener then has one call to make, and still returns true so that the long press is consumed and no ordinary click follows it.

I keep the order inside the reset deliberately. It looks a little odd that finishAffinity comes before the log call and before startActivity, but finishing an activity does not detach its fragments on the spot, so requireActivity and requireContext still answer within the same callback. Reordering could change what gets logged or which task login lands in, and neither has anything to do with asking first. Accepting must therefore do precisely what the long press does today.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and brings no new library with it. I considered a DialogFragment, which would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. Asking for a second long press, or a longer one, would be smaller still, but it would tell the user nothing about what is going to happen, and that is the actual gap.

The wording has to state the consequence, since the gesture itself explains nothing. The message says that all of the app's data is deleted and that the user returns to the login screen, then asks whether to continue. The accepting button reads 초기화 and the declining one 취소. The strings are written directly in Korean, as the log labels in this code already are. The declining button gets a null listener, because AlertDialog closes itself on any button, and a back press or a tap outside closes it as well under the default cancelable behaviour. None of those routes reaches resetApp.

A plain dialog owned by a fragment brings two lifecycle duties. If the view goes away while the dialog is open, its window would outlive the activity it is attached to, and a late tap on the accepting button could call requireActivity on a detached fragment. So I hold the dialog in a field and dismiss it in onDestroyView, clearing the reference afterwards. That also covers the accepted case, where the finishing activity tears the fragment down shortly after the button is pressed.

The second duty is recreation. Dismissing in onDestroyView alone would make the question vanish on rotation, which is safe but confusing, because the user could not tell whether the reset had gone through. I therefore write a boolean in onSaveInstanceState, true only while the dialog is actually showing, and onCreateView shows the dialog again when that boolean comes back true. State is saved before the view is destroyed during a recreation, so the field is still set when it is read. If the view is already gone, the field is null and false is stored. This relies on the fragment manager restoring this same fragment. MoreActivity opens the page through switchFragment(AppFragment.newInstance()), and if it also does that on every recreation, the fresh instance would get no saved state and the question would simply close. That still has to be checked there, but even then no data is lost.

Take a user who holds the serial and did not mean to. Under the present lines all five calls run: the data is cleared, the flag becomes false, 메인, 설정 and 리로드 are logged, and login opens. Under the new lines the dialog appears, and after 취소 not one of those calls has happened, so the page is as it was. If the user presses 초기화 instead, the same five calls run in the same order as now.

Take a rotation while the question is open. The saved boolean is true, the old dialog is dismissed, and the new view brings up an identical one. If the user has already declined before rotating, isShowing returns false, false is stored, and nothing reappears. On a first opening savedInstanceState is null, and the check for that comes before the bundle is read.

A test should pin down that a long press alone leaves the first-data-load flag untouched and starts no activity, that declining leaves things the same way, and that accepting sets the flag to false and starts LoginActivity. One more case should recreate the activity with the dialog open and look for it afterwards, and its counterpart should recreate after declining and expect none. Anything that currently long-presses the serial and expects login straight away will need the extra step. The existing MoreActivityTest waits for an AppFragment and checks its class, which this does not affect. The comments describing the immediate wipe have to change too, as they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * An app-info page inside the "more" menu. It shows the installed version and the device serial,
  * and reports whether the server has a newer version. It also holds two preference toggles and a
- * hidden long-press reset. Each toggle click flips its ESharedPreferences flag, redraws its icon
+ * hidden long-press reset, which runs only after the user accepts a confirmation dialog. Each
+ * toggle click flips its ESharedPreferences flag, redraws its icon
  * from the newly read value and logs the new state as ON or OFF.
  */
 package com.dratarex.tebibox.activity.main.etc.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.dratarex.tebibox.databinding.FragmentMoreAppBinding;
 
 public class AppFragment extends BaseMoreFragment {
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
     FragmentMoreAppBinding binding;
+    // The open reset confirmation, or null when none has been shown for the current view.
+    private AlertDialog resetDialog;
 
     public static final AppFragment newInstance(){
         AppFragment fragment = new AppFragment();
@@ -43,16 +49,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_app,container,false);
 
         binding.version.setText(App.getInstance().getVersionName());
-        // Long-pressing the serial wipes all app data and closes every activity in the task. It
-        // resets the first-data-load flag, logs "리로드" and reopens login, so the initial data load
-        // runs again. Returning true consumes the long press so no normal click follows.
+        // Long-pressing the serial only asks whether to reset the app; nothing is wiped until the
+        // user accepts. Returning true consumes the long press so no normal click follows.
         binding.device.setText(StringUtil.getSerial(requireContext()));
         binding.device.setOnLongClickListener(v -> {
-            ((BaseActivity)requireActivity()).clearAllData();
-            ActivityCompat.finishAffinity(requireActivity());
-            ESharedPreferences.setFirstDataLoadEnd(false);
-            ((BaseActivity)requireActivity()).sendLog("메인","설정","리로드");
-            startActivity(new Intent(requireContext(), LoginActivity.class));
+            showResetDialog();
             return true;
         });
 
@@ -90,6 +91,46 @@
             sendLog("메인","설정", "업데이트팝업:" + (ESharedPreferences.getContentsUpdateCheck() ? "ON" : "OFF"));
         });
 
+        // Bring back a confirmation that was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)){
+            showResetDialog();
+        }
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if(resetDialog != null){
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showResetDialog(){
+        resetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("앱 초기화")
+                .setMessage("앱의 모든 데이터를 삭제하고 로그인 화면으로 돌아갑니다. 계속하시겠습니까?")
+                .setPositiveButton("초기화", (dialog, which) -> resetApp())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Wipes all app data and closes every activity in the task. It resets the first-data-load
+    // flag, logs "리로드" and reopens login, so the initial data load runs again.
+    private void resetApp(){
+        ((BaseActivity)requireActivity()).clearAllData();
+        ActivityCompat.finishAffinity(requireActivity());
+        ESharedPreferences.setFirstDataLoadEnd(false);
+        ((BaseActivity)requireActivity()).sendLog("메인","설정","리로드");
+        startActivity(new Intent(requireContext(), LoginActivity.class));
+    }
 }
